Hiding a banner does nothing while its request is still pending. If the game asks for a banner and then asks to hide it before the ad SDK reports it shown (for example when a scene is left quickly), the hide is ignored. The banner then appears anyway and stays on screen until something hides it again. A hide request should also cover a banner that is still loading, so it is closed as soon as it appears. A new show request made before that point should win over the earlier hide. Every method should still return what it returns today.

The banner logic rests on two fields. `mBannerAdResult` holds the shown banner, and `isBannerLoading` is true from the moment `showBanner` starts a request until the SDK calls `onAdShow`, `onAdClosed` or `onAdShowFail`. `hideBanner` only acts when `mBannerAdResult` is non-null, calling `close()` on it. While a request is pending that field is still null, so `hideBanner` falls straight through to `return true`. Nothing records that a hide was asked for, and when `onAdShow` arrives it stores the result and the banner stays visible.

Take the sequence `showBanner()` followed at once by `hideBanner()`. Today the first call sets `isBannerLoading` to true and returns true. The second finds `mBannerAdResult` null and returns true with no effect. When the SDK later calls `onAdShow`, `mBannerAdResult` becomes the result and the banner sits on screen, although the last thing the game asked for was to hide it. The game gets no error, because `hideBanner` returned true, so it has no reason to try again.

I want the helper to remember a hide that arrives during loading and apply it when the banner shows up. A third boolean field does this, marking that a hide is pending. `hideBanner` keeps its current branch for a shown banner. In an added `else if (isBannerLoading)` branch it sets the flag instead of doing nothing. If neither a banner nor a request exists, it still does nothing, as today. It returns true in every case, as before.

In `onAdShow` the flag is checked after `isBannerLoading` is cleared. If it is set, the flag is cleared, `mBannerAdResult` is set to null and `bannerAdResult.close()` is called right away. I deliberately do not store the result first and rely on `onAdClosed` to clear it. I don't know for sure that the SDK fires `onAdClosed` after a programmatic `close()`. If it didn't, `mBannerAdResult` would stay non-null and every later `showBanner` would return early without ever showing a banner. Leaving the field null makes the next `showBanner` start a fresh request whatever the SDK does afterwards. If `onAdClosed` does fire, it only sets fields that are already null or false.

A show that comes after a pending hide must not be swallowed. With show, hide, show while the first request is still pending, the game finally wants the banner. So the early return for `isBannerLoading` in `showBanner` now clears the flag before returning true, and the request already in flight then produces a visible banner. A brand-new request also clears the flag, so an old flag can never close a banner the game just asked for. `onAdClosed` and `onAdShowFail` clear it as well, because once the request has ended there is nothing left to hide. Otherwise a flag left over from a failed request would close the next successful banner.

I considered cancelling the pending request through the SDK instead, but the only banner API this class uses is `showBanner(0, listener)` plus `close()` on the result. Closing on arrival needs nothing beyond that. The banner may flash for a moment before it closes. That is acceptable and much better than it staying up.

Some comments have to follow the change. The `hideBanner` comment says only `onAdClosed` and `onAdShowFail` clear `mBannerAdResult`. That is no longer true once `onAdShow` can leave it null, so I rewrite it and also describe the pending case there. The comment in `onAdClosed` about "both fields" is reworded. The `showBanner` comment saying every case returns true remains accurate. The fields are touched from the JS bridge and from SDK callbacks, probably on different threads, but the existing two fields are used the same way without synchronisation, and I keep that style.

A test with a fake ad service should pin down several cases. First, show then hide before `onAdShow` ends with `close()` called once on the delivered result and `mBannerAdResult` null. Second, show, hide, show before `onAdShow` leaves the banner stored and not closed. Third, hide with nothing pending changes nothing. Fourth, after show, hide and `onAdShowFail`, a later successful show is not closed.

@@ -36,6 +36,11 @@
      * True from a showBanner request until the SDK reports show, close or failure.
      */
     private boolean isBannerLoading = false;
+    /**
+     * True when hideBanner is called while a banner request is still pending; the banner is closed
+     * as soon as the SDK reports it shown. A later showBanner call clears it again.
+     */
+    private boolean isBannerHideRequested = false;
 
     @Override
     public void init(AdEventListener listener, Context context) {
@@ -125,28 +130,41 @@
             return true;
         }
         if (isBannerLoading) {
+            // A show request made after a pending hide wins; the banner stays once it appears.
+            isBannerHideRequested = false;
             return true;
         }
         // Set before the request so a repeated call made while it is pending returns early.
         isBannerLoading = true;
+        isBannerHideRequested = false;
         VGameAd.getAdService().showBanner(0, new IBannerListener() {
             @Override
             public void onAdShow(BannerAdResult bannerAdResult) {
+                isBannerLoading = false;
+                if (isBannerHideRequested) {
+                    // hideBanner ran while the request was pending; close the banner right away
+                    // and keep no reference so the next showBanner starts a fresh request.
+                    isBannerHideRequested = false;
+                    mBannerAdResult = null;
+                    bannerAdResult.close();
+                    return;
+                }
                 mBannerAdResult = bannerAdResult;
-                isBannerLoading = false;
             }
 
             @Override
             public void onAdClosed() {
-                // Clearing both fields lets the next showBanner start a fresh request.
+                // Clearing the banner state lets the next showBanner start a fresh request.
                 mBannerAdResult = null;
                 isBannerLoading = false;
+                isBannerHideRequested = false;
             }
 
             @Override
             public void onAdShowFail(int errorCode, String errorMessage) {
                 isBannerLoading = false;
                 mBannerAdResult = null;
+                isBannerHideRequested = false;
             }
 
             @Override
@@ -206,13 +224,16 @@
     }
 
     /**
-     * This method does not clear mBannerAdResult itself; only the onAdClosed and onAdShowFail
-     * callbacks do.
+     * Closes the banner on screen, or, while a showBanner request is still pending, marks the
+     * banner to be closed as soon as it shows. This method does not clear mBannerAdResult itself;
+     * the SDK banner callbacks do.
      */
     @Override
     public boolean hideBanner() {
         if (mBannerAdResult != null) {
             mBannerAdResult.close();
+        } else if (isBannerLoading) {
+            isBannerHideRequested = true;
         }
         return true;
     }
